Salvage lookup for affixed items can throw instead of returning a result. The rarity read from an item's affix tag is used directly as part of an apotheosis item id. A namespaced value such as "apotheosis:epic", or any value with characters not allowed in an id, makes id construction throw on the tag path, which has no exception guard. The exception then escapes to whatever is processing the item. Such rarities should resolve by their plain name ("epic"), unusable names should simply yield no material, and a reflected rarity that finds nothing should still let the tag data be tried.

Both rarity paths in getSalvageResult end in findRarityMaterial. It builds three candidate ids by concatenating the rarity string with fixed suffixes or prefixes and passes each one to new ResourceLocation(MOD_ID, format). The rarity string is only lowercased before it gets there. A rarity that arrives as a full id such as "apotheosis:epic" therefore produces the path "apotheosis:epic_material". A colon is not a legal path character, so the ResourceLocation constructor throws. The same happens for spaces, brackets or any other character outside the path alphabet.

On the reflected path this is harmless by accident. The call sits inside the try in getSalvageResult, so the exception is swallowed and the code falls through to the tag data. On the tag path the call happens after that try has closed, so nothing catches it. The exception leaves getSalvageResult and lands in the caller, probably the barrel's processing loop, which walks stacks and checks hasAffixes on each one.

Take an item whose tag holds affix_data with rarity "apotheosis:epic". Today extractRarityFromNBT returns "apotheosis:epic", findRarityMaterial tries to build apotheosis:"apotheosis:epic_material", and the constructor throws out of getSalvageResult. After the change, the name is reduced to "epic" before any id is built. The candidates become apotheosis:epic_material, apotheosis:epic_rarity_material and apotheosis:rarity_material_epic, in that order, and the first registered one is returned.

I want the fix inside findRarityMaterial, not in each caller. It is the one place that turns a rarity into ids, and both paths already route through it. I add a small normalizeRarity helper. It trims and lowercases the name and keeps only the part after the last colon. It returns null when nothing is left or when any character falls outside a-z, 0-9, underscore, hyphen, dot and slash. findRarityMaterial returns null for a null normalized name, and both callers already turn null into the empty stack.

I check the characters by hand rather than reaching for a parsing helper on ResourceLocation, because the file only uses its two-argument constructor and its accessors. Stripping the namespace, rather than rejecting namespaced names, is deliberate. The lookup always targets MOD_ID anyway, and a namespaced rarity is the most likely well-formed input to carry a colon.

That change creates a regression unless the reflected path changes with it. Today a reflected rarity whose toString contains illegal characters throws inside the try and falls through to the tag data. With normalization it would instead return the empty stack quietly, and the current code treats any reflected result as final. So the reflected branch now returns the material only when getMaterialForRarity produced a non-empty stack, and otherwise falls through to extractRarityFromNBT. This also covers a reflected rarity that is well-formed but names no registered material. In that case the tag may still carry a name that maps, and the only cost is one extra tag read. I rewrite the comment that promised the reflected result was final. I also rewrite the tag-path comment and the null-meaning comment at the end of findRarityMaterial, since null now also means the name was unusable.

Edge cases: a rarity of just "apotheosis:" normalizes to an empty path and yields null. An uppercase "EPIC" still normalizes to "epic", as before. A null rarity string gives null without touching the registry. A reflected getRarity returning null still throws inside the try and falls back, exactly as now. Names that were already plain and valid build the same three ids in the same order, so existing matches do not change. hasAffixes and isSalvagingTable, which the barrel also calls, are untouched.

A test should pin down several cases. A tag rarity of "apotheosis:epic" must not throw and must resolve like "epic". A rarity containing a space or bracket must give the empty stack, not an exception. A reflected rarity that maps to nothing must defer to a tag rarity that does map. A plain "rare" must resolve to the same item as before.

@@ -118,9 +118,12 @@
                     // known type.
                     Method getRarity = firstEntry.getClass().getMethod("getRarity");
                     Object rarity = getRarity.invoke(firstEntry);
-                    // Once reflection yields a rarity, this result is final: an unmatched rarity
-                    // returns the empty stack without consulting the tag data.
-                    return getMaterialForRarity(rarity);
+                    // A reflected rarity that maps to no material does not end the lookup: the
+                    // tag data below may still name a usable rarity.
+                    ItemStack material = getMaterialForRarity(rarity);
+                    if (!material.m_41619_()) {
+                        return material;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -129,8 +132,8 @@
         
         // 备选方案：从 NBT 数据提取稀有度信息
         String rarity = extractRarityFromNBT(stack);
-        // Tag rarities come back lowercased, matching what getMaterialForRarity produces for the
-        // reflected path.
+        // Tag rarities come back lowercased and may carry a namespace such as "apotheosis:epic";
+        // findRarityMaterial strips it and rejects unusable names, so this lookup cannot throw.
         if (rarity != null) {
             Item material = findRarityMaterial(rarity);
             if (material != null) {
@@ -229,14 +232,19 @@
      * 查找稀有度对应的材料
      */
     private static Item findRarityMaterial(String rarity) {
+        String path = normalizeRarity(rarity);
+        // A name that cannot form a registry path has no material instead of making
+        // ResourceLocation throw.
+        if (path == null) return null;
+        
         // 候选注册名格式
         String[] formats = {
-            rarity + "_material",
-            rarity + "_rarity_material", 
-            "rarity_material_" + rarity
+            path + "_material",
+            path + "_rarity_material", 
+            "rarity_material_" + path
         };
         
-        // For rarity "epic" the candidates are apotheosis:epic_material,
+        // For rarity "epic" (or "apotheosis:epic") the candidates are apotheosis:epic_material,
         // apotheosis:epic_rarity_material and apotheosis:rarity_material_epic, tried in that
         // order. The first registered one is returned; a missing name looks up as air.
         for (String format : formats) {
@@ -246,8 +254,30 @@
             }
         }
         
-        // Null means none of the three names is registered; both callers turn it into the empty
-        // stack.
+        // Null means the rarity name is unusable or none of the three names is registered; both
+        // callers turn it into the empty stack.
         return null;
     }
+    
+    /**
+     * 规范化稀有度名称：去掉命名空间前缀，并拒绝无法作为注册名路径的字符
+     */
+    private static String normalizeRarity(String rarity) {
+        if (rarity == null) return null;
+        String path = rarity.trim().toLowerCase();
+        // A namespaced id such as "apotheosis:epic" keeps only the part after the last colon.
+        int colon = path.lastIndexOf(':');
+        if (colon >= 0) {
+            path = path.substring(colon + 1);
+        }
+        if (path.isEmpty()) return null;
+        // Only characters allowed in a registry path may reach ResourceLocation.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) return null;
+        }
+        return path;
+    }
 }
